When the server returns a device type that has a type id but an empty display name, the hint dialog tells the user the device is not online, yet callers can still read the type id from it. What the user is told and what callers receive must agree: if the hint says not online, both names must be empty. Otherwise a device may take on a type nobody saw confirmed.

The result handling fills the two fields as soon as osRealNEType is not null: neTypeName from iRCNETypeID and displayName from NETYPE_DISPLAY_NAME. Only afterwards does it look at displayName, and if that is empty the label gets msg.CONFIM_NOT_ONLINE. By then neTypeName already holds the id, and nothing resets it. The dialog therefore reports a failure through its label and a success through getNeTypeName. The comment on the fields only promises empty names when no type comes back, so this half-filled state slips past it.

This matters because callers construct the dialog and read getNeTypeName straight away; DefaultButtomPanel reads getNeTypeDisplayName as well, while PreConfigNodePanel takes the type name. They probably treat a non-empty type name as a confirmed type and apply it to the node being edited. In the case above, that would change the device type while the user is looking at a message saying the device is not online.

I want one decision to drive both the label and the fields. I read the two values into locals that start out empty, test the display name once, and copy them into the fields only in the branch that shows msg.CONFIM_CORRECT_NETYPE. Resetting neTypeName to "" inside the existing empty-name branch would also work, but it keeps the pattern of publishing first and retracting later, and it keeps two separate branches setting the same not-online text. With locals, a missing record and a nameless record fall into the same branch. Asking each caller to check the display name too would spread a rule that belongs here.

Take a record with iRCNETypeID "1207" and an empty NETYPE_DISPLAY_NAME. Today the label says not online, getNeTypeDisplayName gives "" and getNeTypeName gives "1207". With the new logic the label is the same and both getters give "". For "1207" with the display name "Switch A", both versions show the confirmation text followed by "Switch A" and return both values. With osRealNEType null, both versions show the not-online text and leave both names empty.

The display name remains the only criterion, as it is now. A record with a display name but an empty id is still shown as confirmed, with an empty type name; I leave that alone because the hint there does name a type and no stale id leaks out. The comment above the fields has to change too, since a returned type is no longer enough to fill them. A test should use a stubbed remote command and pin three cases: no type record, a record with an id but an empty display name, and a complete record. Each should check the label text together with both getters, because the agreement between them is the point.

@@ -38,8 +38,8 @@
 	private ResourceBundle bundle = ResourceManager.getModuleRB( "newtopo" );
 	private JButton confirmBtn ;
 	/**
-	 * Both names stay empty unless the server returns a type, so the getters give "" when the
-	 * lookup fails.
+	 * Both names stay empty unless the server returns a type with a display name, so the getters
+	 * give "" whenever the hint reports the device as not online.
 	 */
 	private String displayName = "";
 	private String neTypeName = "";
@@ -136,19 +136,20 @@
 				osRealNEType = record.objectAt(0,0);
 			}
 		}			
+		String realTypeName = "";
+		String realDisplayName = "";
 		if (osRealNEType != null){
-			neTypeName = osRealNEType.getStringValue("iRCNETypeID");
-			displayName = osRealNEType.getStringValue("NETYPE_DISPLAY_NAME");
-			// An empty display name is reported as not online, even though neTypeName may already
-			// have been set.
-			if (displayName.equals("")){
-				checkMessageLabel.setText(ResourceManager.getString("topo", "msg.CONFIM_NOT_ONLINE"));
-			}else {
-				checkMessageLabel.setText(ResourceManager.getString("topo", "msg.CONFIM_CORRECT_NETYPE") + displayName);
-			}
-			
+			realTypeName = osRealNEType.getStringValue("iRCNETypeID");
+			realDisplayName = osRealNEType.getStringValue("NETYPE_DISPLAY_NAME");
+		}
+		// The hint and the getters must agree: a missing type and an empty display name are both
+		// reported as not online, and the fields are filled only for a type shown to the user.
+		if (realDisplayName.equals("")){
+			checkMessageLabel.setText(ResourceManager.getString("topo", "msg.CONFIM_NOT_ONLINE"));
 		}else {
-			checkMessageLabel.setText(ResourceManager.getString("topo", "msg.CONFIM_NOT_ONLINE"));
+			neTypeName = realTypeName;
+			displayName = realDisplayName;
+			checkMessageLabel.setText(ResourceManager.getString("topo", "msg.CONFIM_CORRECT_NETYPE") + displayName);
 		}
 	}
 
